The guide-book tests check each page on its own but not the paths players actually take between pages. Nothing shows that the rule page's "<" really brings back the full guide, that ">" leaves both the server menu and the drawn page untouched, or that the doDeathGrave value survives leaving the rule page and returning through the arrow. Nothing shows that escape closes a rule page reached by clicking rather than opened directly. A regression in any of these would go unnoticed. Please add coverage for these navigation paths without weakening any existing check.

The tests drive a `Main` host through text commands: "open", "screen", "click N" and "key 256". They read back the server menu through `host.player.f_36096_` and the rule value on either side through `deathGrave`. Each test starts from a directly opened page. It checks one step, sometimes two, and then stops.

There are gaps in the page transitions. `backReturnsToTheGuideAndForwardSendsNothing` checks the reply text for ">" and "<", and that the server menu becomes `GuideBookHomeGUIMenu` after "<". It never looks at what is drawn after either click. It also never checks that ">" leaves the server on `GameRuleGUIMenu`. So a ">" that reported "the screen stays" while the server menu changed would pass. So would a "<" that opened an empty or wrong guide layout.

The gravestone test flips the rule twice and checks both sides after each flip. It does not check that the menu stays `GameRuleGUIMenu` while it does so, even though the reply claims the screen stays. It also never leaves the page. A rule page that re-initialised or reset the rule when reopened through the guide arrow would go unnoticed. Every test that touches the rule starts with a fresh "open game_rule_gui".

The escape test loops over the two pages opened by name. Reaching the rule page by clicking the arrow goes through a different path: the click switches the server menu as well as the screen, as the second test's comment notes. That path is never closed with escape.

To compare drawn pages more than once, I need the expected screen dumps in one place. The guide dump already exists as `GUIDE`, with the header line concatenated inline in the first test. The rule-page dump is an inline `String.join` in the second test. I will lift both into constants next to `GUIDE`: `GUIDE_SCREEN` for the header plus `GUIDE`, and `GAME_RULE_SCREEN` for the rule page. The two existing assertions will use them. The strings stay identical, so those checks keep exactly their current strength. Copying the long literals into every new assertion would also work, but three copies of the same six-line layout would drift apart the first time a label moves.

For the back/forward test, I will assert after "click 2" that `f_36096_` is still a `GameRuleGUIMenu` and that "screen" still returns `GAME_RULE_SCREEN`. After "click 1", besides the existing menu check, "screen" must return `GUIDE_SCREEN`. For example, the host today answers "screen" on the guide with the header `GuideBookHomeGUIScreen "guide_book_home_gui" 256x166 at 85,37` followed by the nine `GUIDE` lines. After "<" the new assertion demands that same text, arrow button included. The existing comment about ">" sending nothing stays true.

In the gravestone test, after the first flip I will also assert that the menu is still `GameRuleGUIMenu`. I will do the same after the second flip.

Next comes a new test for the round trip. It opens the rule page and clicks 0, which leaves the rule false as the gravestone test shows. It then clicks "<" and expects "clicked \"<\"; the client opens GuideBookHomeGUIScreen". After that it clicks the guide arrow and expects "clicked \"\"; the client opens GameRuleGUIScreen". The page drawn must be `GAME_RULE_SCREEN`, and `deathGrave` must still be false on both the server and the client. The final click 0 must report "set True". That proves the value the page toggles from is the stored one, not a reset default: under a resetting page the rule would read true and the chat would say "set False".

For escape, I will extend the existing test after its loop rather than inside it. The loop iterates page names for "open", and the clicked path does not fit that shape. It opens the guide, clicks 0 to reach the rule page, then sends key 256. It expects "key 256 handled; no screen is open" and a null `f_36096_`, the same reply and check the loop already uses. The loop's cases are untouched, so nothing is loosened.

Edge cases are few. Each test builds its own `Main` through the field initialiser, so the round trip starts from the rule being true, as the gravestone test relies on too. Clicking 0 on the guide refers to the image button, whose text is empty. That is why the expected reply quotes `""`, matching the second test. No new imports are needed: `assertInstanceOf`, `assertFalse`, `assertNull` and both menu classes are already imported.

@@ -17,6 +17,9 @@
 	static final String GUIDE = String.join("\n", "label \"Oak's Decor Guide\" at 68,4", "label \"Mod Created:\" at 69,16", "label \"Feb 13, 2022\" at 68,28",
 			"label \"Last Updated:\" at 68,40", "label \"Jan 22, 2023\" at 68,52", "label \"Mod\" at 69,64", "label \"v1.0.0\" at 90,64", "label \"Page 1\" at 109,151",
 			"button 0 (an image) at 163,151 18x10");
+	static final String GUIDE_SCREEN = "GuideBookHomeGUIScreen \"guide_book_home_gui\" 256x166 at 85,37\n" + GUIDE;
+	static final String GAME_RULE_SCREEN = String.join("\n", "GameRuleGUIScreen \"GameRuleGUI\" 176x166 at 125,37", "label \"Gamerule\" at 6,7",
+			"label \"(This Page Will Update)\" at 51,7", "button 0 \"Gravestone\" at 6,34 67x20", "button 1 \"<\" at 6,169 30x20", "button 2 \">\" at 141,169 30x20");
 
 	final Main host = new Main();
 
@@ -29,7 +32,7 @@
 	@Test
 	void theGuideShowsItsLabelsInEnglishAndItsArrow() {
 		assertEquals("the client opens GuideBookHomeGUIScreen", host.run("open guide_book_home_gui"));
-		assertEquals("GuideBookHomeGUIScreen \"guide_book_home_gui\" 256x166 at 85,37\n" + GUIDE, host.run("screen"));
+		assertEquals(GUIDE_SCREEN, host.run("screen"));
 	}
 
 	@Test
@@ -39,8 +42,7 @@
 		// GameRuleGUIMenu as well as the screen.
 		assertEquals("clicked \"\"; the client opens GameRuleGUIScreen", host.run("click 0"));
 		assertInstanceOf(GameRuleGUIMenu.class, host.player.f_36096_);
-		assertEquals(String.join("\n", "GameRuleGUIScreen \"GameRuleGUI\" 176x166 at 125,37", "label \"Gamerule\" at 6,7", "label \"(This Page Will Update)\" at 51,7",
-				"button 0 \"Gravestone\" at 6,34 67x20", "button 1 \"<\" at 6,169 30x20", "button 2 \">\" at 141,169 30x20"), host.run("screen"));
+		assertEquals(GAME_RULE_SCREEN, host.run("screen"));
 	}
 
 	@Test
@@ -52,9 +54,24 @@
 		assertEquals("clicked \"Gravestone\"; the screen stays\nchat: gamerule doDeathGrave set False", host.run("click 0"));
 		assertFalse(deathGrave(true));
 		assertFalse(deathGrave(false));
+		assertInstanceOf(GameRuleGUIMenu.class, host.player.f_36096_);
 		assertEquals("clicked \"Gravestone\"; the screen stays\nchat: gamerule doDeathGrave set True", host.run("click 0"));
 		assertTrue(deathGrave(true));
 		assertTrue(deathGrave(false));
+		assertInstanceOf(GameRuleGUIMenu.class, host.player.f_36096_);
+	}
+
+	@Test
+	void theGravestoneRuleSurvivesARoundTripThroughTheGuide() {
+		host.run("open game_rule_gui");
+		host.run("click 0");
+		// Leaving the page and coming back by the arrow must not reset the rule on either side.
+		assertEquals("clicked \"<\"; the client opens GuideBookHomeGUIScreen", host.run("click 1"));
+		assertEquals("clicked \"\"; the client opens GameRuleGUIScreen", host.run("click 0"));
+		assertEquals(GAME_RULE_SCREEN, host.run("screen"));
+		assertFalse(deathGrave(true));
+		assertFalse(deathGrave(false));
+		assertEquals("clicked \"Gravestone\"; the screen stays\nchat: gamerule doDeathGrave set True", host.run("click 0"));
 	}
 
 	@Test
@@ -62,8 +79,11 @@
 		host.run("open game_rule_gui");
 		// ">" sends nothing, so the screen stays and only "<" changes page.
 		assertEquals("clicked \">\"; the screen stays", host.run("click 2"));
+		assertInstanceOf(GameRuleGUIMenu.class, host.player.f_36096_);
+		assertEquals(GAME_RULE_SCREEN, host.run("screen"));
 		assertEquals("clicked \"<\"; the client opens GuideBookHomeGUIScreen", host.run("click 1"));
 		assertInstanceOf(GuideBookHomeGUIMenu.class, host.player.f_36096_);
+		assertEquals(GUIDE_SCREEN, host.run("screen"));
 	}
 
 	@Test
@@ -73,5 +93,10 @@
 			assertEquals("key 256 handled; no screen is open", host.run("key 256"));
 			assertNull(host.player.f_36096_);
 		}
+		// A rule page reached through the guide arrow closes the same way as one opened directly.
+		host.run("open guide_book_home_gui");
+		host.run("click 0");
+		assertEquals("key 256 handled; no screen is open", host.run("key 256"));
+		assertNull(host.player.f_36096_);
 	}
 }
